A fallback intent is handed out whenever the options allow it and validFrom does not exceed validUntil. The check compares the two bounds with each other and never with the current time. An info whose window closed long ago, or has not opened yet, still yields its descriptionIntent or mediaIntent fallback as though it were in force.

Fallbacks should be offered only while the present moment lies within the validity window, with both bounds included. Preferred intents should keep being returned as today. The documented behaviour should describe the real rule, and tests need a way to ask about a chosen instant.

The validity rule lives in isValid. It returns true when options.allowsFallback() holds and validFrom is less than or equal to validUntil. getIntent uses it only on the fallback path. For type 0 it returns itemIntent if that is non-null, otherwise descriptionIntent when isValid passes. For type 1 it does the same with searchIntent and mediaIntent. The names validFrom and validUntil describe a window in time, but nothing ever places the current moment against that window. The check only confirms the window is well formed. That is a sanity check on the data, not a test of whether the fallback is valid now.

Take an info with validFrom 1000, validUntil 2000, a null itemIntent and a non-null descriptionIntent. The options have type 0 and allow fallback. Today getIntent returns descriptionIntent at any moment, including at 5000, long after the window closed, and at 500, before it opened. With the corrected rule, at 5000 and at 500 the result is null. At 1500, and at exactly 1000 or 2000, it is still descriptionIntent. Reversed bounds such as validFrom 100 with validUntil 50 gave null before and still give null, because no instant can be at least 100 and at most 50.

I want isValid to take the instant as a parameter rather than read the clock itself. getIntent with only the options then reads System.currentTimeMillis() once and delegates to a package-private getIntent(options, now), which holds the branching that exists today. This keeps one clock read per lookup, so both type branches judge against the same instant. It also gives tests a deterministic entry point, since they can pin a time instead of racing the wall clock. The bounds are longs next to createdAt and are probably epoch milliseconds, which is why currentTimeMillis is the matching source. Whoever fills them should still confirm that.

I considered keeping the ordering check and adding the time test beside it. The ordering check becomes redundant once validFrom <= now && now <= validUntil is required, because both comparisons together already imply validFrom <= validUntil. Keeping it would only suggest it carries extra meaning. I also considered rejecting reversed bounds in create. That would turn a silent null into an exception for callers who build such infos today, and that goes beyond the fix.

Both bounds stay inclusive. The current comment says equal bounds pass, and I keep that spirit. An info with validFrom equal to validUntil is valid for exactly that instant, and the comment on isValid says so. The preferred intents keep bypassing validity. The doc on getIntent states that a non-null itemIntent or searchIntent is returned without checking validity, and the fix concerns fallbacks only. Types other than 0 and 1 still give null. allowsFallback still has to hold, so an expired window never re-enables a fallback the options forbid.

hasIntent keeps its signature and still answers through getIntent(options). It now reflects the current time, so its answer for the same options can change as the window opens or closes. I update its comment to say this. The class header also claims a fallback is returned when validFrom does not exceed validUntil, and that sentence has to describe the window instead.

The change callers can notice is that fallbacks outside the window now come back as null, where before they came back as the fallback intent. The new two-argument getIntent is package-private, next to the existing one, so nothing outside the package gains a new surface. Every existing call to getIntent(options) and hasIntent(options) still compiles.

A test should fix the bounds at 1000 and 2000 and call getIntent(options, now) at 999, 1000, 1500, 2000 and 2001 for both types. Fallback should appear only from 1000 to 2000. Further cases should check that a non-null itemIntent or searchIntent is still returned at 5000, that allowsFallback false yields null inside the window, and that reversed bounds yield null at every instant.

@@ -2,7 +2,8 @@
  * Record of intent settings, built only through the static create factory, that picks one of four
  * PendingIntents by the type of an IntentOptions. Type 0 prefers itemIntent and falls back to
  * descriptionIntent; type 1 prefers searchIntent and falls back to mediaIntent. A fallback is
- * returned only when the options allow it and validFrom does not exceed validUntil. Apart from
+ * returned only when the options allow it and the current time lies between validFrom and
+ * validUntil, both bounds included. Apart from
  * those choices, the one piece of mutable state is a touched flag that, once set, stays set.
  */
 package app;
@@ -27,36 +28,45 @@
     private boolean touchState = false;
 
     /**
-     * Both conditions must hold, so validFrom 100 with validUntil 50 fails even when fallback is
-     * allowed, while equal bounds pass.
+     * Both conditions must hold: the options allow a fallback and now lies inside the window from
+     * validFrom to validUntil, both bounds included. So validFrom 100 with validUntil 50 never
+     * passes, while equal bounds pass only at that exact instant.
      */
-    private final boolean isValid(IntentOptions options) {
-        return options.allowsFallback() && validFrom <= validUntil;
+    private final boolean isValid(IntentOptions options, long now) {
+        return options.allowsFallback() && validFrom <= now && now <= validUntil;
+    }
+
+    /**
+     * Reads the clock once and resolves the intent at that instant.
+     */
+    final PendingIntent getIntent(IntentOptions options) {
+        return getIntent(options, System.currentTimeMillis());
     }
 
     /**
      * Any type other than 0 or 1 yields null, and a non-null preferred intent is returned without
-     * checking validity.
+     * checking validity. A fallback is returned only when it is valid at the given time.
      */
-    final PendingIntent getIntent(IntentOptions options) {
+    final PendingIntent getIntent(IntentOptions options, long now) {
         if (options.getType() == 0) {
             if (itemIntent != null) {
                 return itemIntent;
             }
-            return isValid(options) ? descriptionIntent : null;
+            return isValid(options, now) ? descriptionIntent : null;
         }
         if (options.getType() == 1) {
             if (searchIntent != null) {
                 return searchIntent;
             }
-            return isValid(options) ? mediaIntent : null;
+            return isValid(options, now) ? mediaIntent : null;
         }
         return null;
     }
 
     /**
      * True when getIntent finds either the preferred intent or a permitted fallback for these
-     * options.
+     * options at the current time, so the answer can change as the validity window opens or
+     * closes.
      */
     public boolean hasIntent(IntentOptions options) {
         return getIntent(options)!= null;
